When a load-more request fails, the list footer shows the "load failed, tap to retry" tip and the tap is enabled. But the page does not wait for the tap. Changing the footer lays it out again, and its layout listener sees a page that is neither at its end nor loading, so it asks for the next page at once. With no network this repeats a failing request over and over, and the tip flickers with the spinner.

After a failed load-more, the page should stop loading more pages by itself. It should resume only when the user taps the tip, a new load starts, or a load succeeds.

The footer that `createFooterView` builds has two ways of calling `loadMore`. A tap on its tip text calls it, but only when `checkLoadMore` reports `loadMoreEnabled`. Its `OnLayoutChangeListener` also calls it, after every layout, whenever the footer's window X is inside the display width, `isEndOf` is false, and neither `isLoadingOf(..., TYPE_LOAD_MORE)` nor `isLoadingOf(..., 0)` is true. The tap is meant as the retry path after a failure. The layout listener is meant to page forward automatically while the user scrolls.

Look at what `onLoadingEnd(TYPE_LOAD_MORE, RESULT_STATE_ERROR)` leaves behind on a list that already has items. `isLoadingMore` is cleared at the top of the method. The error branch sets `isEnd = false` and `loadMoreEnabled = true`, and `updateFooter` gets `TYPE_LOAD_RETRY` with `loadErrorTip`. That call sets the footer height, makes the tip visible and changes its text, and all of this requests a new layout. When the layout pass runs, the listener checks its conditions. The page is not at its end, not refreshing and no longer loading more, so it calls `loadMore` straight away. The tap-to-retry state is never what the user actually gets.

Take a list of 20 items on the first tab with the network down. Today the sequence is: load-more fails, footer shows the error tip, layout, the listener calls `loadMore`, `onLoadingStart(TYPE_LOAD_MORE)` swaps the footer to the spinner, the request fails again, and the cycle repeats for as long as the tab stays in view. Each round is a real request, and the tip blinks with the spinner. The footer's X is 0, which is below the display width, so no condition ever stops it. Only a page scrolled a full screen to the right is spared.

The cause is that the listener's conditions cannot tell "idle and ready for the next page" from "idle because the last page failed". Both states have `isEnd` false and both loading flags false. `loadMoreEnabled` does not separate them either. It is true after an error, but the listener does not read it, and it would be the wrong signal anyway, since it means "a tap may retry".

I considered reusing `isEnd` by setting it to true on error, since that already blocks the listener. But `isEnd` means the data is exhausted. Callers and the NO_MORE handling treat it that way, and `showEmptyView` sets it too. Overloading it would make a transient failure look like the end of the list. It would also need every path that starts a load to reset it, and that would fight the NO_MORE logic. I also considered having the listener require `!loadMoreEnabled`. That flag is cleared only on a later success, NO_MORE or NO_DATA, and it is never cleared when a pulled refresh starts. So it would block automatic paging after a refresh that itself succeeds, until some load-more happens to succeed. That cannot happen without a tap.

So I want a separate, private piece of state meaning "automatic loading is waiting after a failed load-more". It is set in the load-more `RESULT_STATE_ERROR` branch, in the same block that sets `loadMoreEnabled = true`, so only when the adapter has a footer. Without a footer there is no layout listener to hold back and no tip to tap. The footer's layout listener adds one more condition, through a static accessor in the same style as `isEndOf` and `isLoadingOf`, since the anonymous listener reaches the page's state that way throughout the file.

The wait has to end in the right places. The tap goes through `loadMore`, and the loader brackets each load with `onLoadingStart`. So the natural place to lift the wait is `onLoadingStart`, once it has committed to a load of either type. That is after the repeated-start guard and the unknown-type return. A tapped retry lifts it as the retry begins, and a pulled refresh lifts it as the refresh begins. It also covers a load-more that the list's own preload listener starts on scroll, which is probably triggered by scrolling rather than by the footer's layout. That keeps an explicit user scroll working as a retry, even when `hideFooter` has collapsed the tip and there is nothing to tap. I do not clear the wait in the tap handler before calling `loadMore`. If the loader does not start synchronously, a layout pass in that gap could otherwise fire a second request. Clearing it in `onLoadingStart` avoids that, because `isLoadingMore` is already true by the time the wait lifts.

I also clear the wait on success: in the load-more `RESULT_STATE_NORMAL` branch, inside its footer block, and in the refresh `RESULT_STATE_NORMAL` branch. With normal bracketing these are already clear from `onLoadingStart`. But a caller that reports an end without a matching start should not leave the page stuck waiting. A success is in any case the clearest signal that automatic paging may resume. NO_MORE and NO_DATA need nothing, because they set `isEnd`, which blocks the listener anyway, and the next start clears the wait.

In the same example under the new behaviour, the failure sets the wait, and the footer shows `loadErrorTip` at `FOOTER_HEIGHT` with the tip visible. The layout that follows reaches the listener, which now sees the wait and does nothing. A tap passes `checkLoadMore` because `loadMoreEnabled` is true, so `loadMore` runs. `onLoadingStart(TYPE_LOAD_MORE)` sets `isLoadingMore`, lifts the wait and shows the spinner. If that request succeeds, the footer gets `LOADING_TIP` and the next layout pages forward as before. If it fails, the wait is set again and the tip returns, without another request until the next tap.

Some paths do not change. The empty-list error still shows the full-page error with `loadErrorPullTip`, and its click still depends on `loadMoreEnabled`. The refresh error on a non-empty list still only adjusts the footer below `LIMIT_SHOW_LOAD_MORE_TIPS`. Neither of those goes through the load-more error branch, and the loop this task is about is the one that branch sets off. Texts, footer modes, the thresholds and the public flags keep their current values in every branch. The only visible difference for callers is that `loadMore` is not called by the footer's layout listener between a load-more failure and the next load start or success.

The comments need to keep up. The header comment describes the footer as starting load-more whenever the page is neither at its end nor loading. That is no longer the whole rule, so it has to mention the wait after a failure. The layout listener's comment lists what blocks the call and needs the new condition. The tap listener's comment should say that the retry's own start lifts the wait. The `onLoadingStart` and success-branch comments should say where the wait ends.

A test should drive a tab with a fake load listener that counts `loadMore` calls. Bracket a load-more with `onLoadingStart(TYPE_LOAD_MORE)` and `onLoadingEnd(TYPE_LOAD_MORE, RESULT_STATE_ERROR)` on an adapter with, say, 20 items, then force a layout of the footer. The count must not rise. A tap on the tip must raise it by one. After `onLoadingStart(0)` followed by a successful refresh end, a forced layout must call `loadMore` again. A second test should check that a load-more success after an error lets the next layout page forward, and that NO_MORE still stops it through `isEnd`.

@@ -4,8 +4,9 @@
  * setRecyclerViewAdapter, which adds a LoadingView footer. onLoadingStart and onLoadingEnd bracket
  * each refresh (type 0) or load-more (TYPE_LOAD_MORE) and update isRefreshing, isLoadingMore,
  * isEnd and loadMoreEnabled. The footer starts load-more by itself after each layout while the
- * page is neither at its end nor loading, and its tip text triggers a retry when loadMoreEnabled
- * is set. The tip strings are static, so resource loading and setNoMoreTip in one page change them
+ * page is neither at its end nor loading and no load-more has just failed. After such a failure it
+ * waits: its tip text triggers a retry when loadMoreEnabled is set, and any new load or success
+ * ends the wait. The tip strings are static, so resource loading and setNoMoreTip in one page change them
  * for every page.
  */
 package com.torbedor.iReader.ui.view.widget.linkageView;
@@ -71,6 +72,12 @@
      * Once true, the footer's layout listener stops requesting more pages.
      */
     public boolean isEnd;
+    /**
+     * Set after a failed load-more that has a footer. While set, the footer's layout listener does
+     * not request more pages, so showing the error tip does not start the same failing request
+     * again on the next layout. The start of any load, or a successful result, clears it.
+     */
+    private boolean autoLoadPaused;
     /**
      * While set, updateFooter collapses the footer whatever the mode.
      */
@@ -143,7 +150,8 @@
         loadingView.mTvTips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries only when loadMoreEnabled is set and a load listener exists.
+                // Retries only when loadMoreEnabled is set and a load listener exists. The retry's
+                // onLoadingStart ends the wait that the failure put on automatic loading.
                 if (checkLoadMore(LinkageRecyclerViewPagerTab.this) && getInnerViewOf(LinkageRecyclerViewPagerTab.this).mRecyclerView.getLoadListener() != null) {
                     getInnerViewOf(LinkageRecyclerViewPagerTab.this).mRecyclerView.getLoadListener().loadMore();
                 }
@@ -163,9 +171,12 @@
                 int[] location = new int[2];
                 // The footer's window X shows whether this page starts within the screen width; a
                 // page one screen to the right has X at or beyond the width and does not load. A
-                // refresh in progress, a load-more in progress or isEnd each block the call.
+                // refresh in progress, a load-more in progress or isEnd each block the call, and so
+                // does the wait after a failed load-more, which otherwise would retry on every
+                // layout that the error tip itself causes.
                 loadingView.getLocationInWindow(location);
                 if (location[0] < PluginRely.getDisplayWidth() && !isEndOf(LinkageRecyclerViewPagerTab.this) &&
+                        !isAutoLoadPausedOf(LinkageRecyclerViewPagerTab.this) &&
                         !isLoadingOf(LinkageRecyclerViewPagerTab.this, TYPE_LOAD_MORE) && !isLoadingOf(LinkageRecyclerViewPagerTab.this, 0)) {
                     if (getInnerViewOf(LinkageRecyclerViewPagerTab.this).mRecyclerView.getLoadListener() != null) {
                         getInnerViewOf(LinkageRecyclerViewPagerTab.this).mRecyclerView.getLoadListener().loadMore();
@@ -194,6 +205,10 @@
         } else {
             return;
         }
+        // A load of either type that really starts, whether a tapped retry, a pulled refresh or a
+        // scroll, ends the wait after a failed load-more. The loading flag set above keeps the
+        // footer from starting a second request meanwhile.
+        autoLoadPaused = false;
         // If items are already shown, the list stays visible and only the footer switches to its
         // spinner. With none, the full loading view covers the page.
         if (innerView.mRecyclerView.getAdapter() != null) {
@@ -256,6 +271,8 @@
             switch (resultState) {
                 case RESULT_STATE_NORMAL:
                     isEnd = false;
+                    // A successful result lets the footer page forward again.
+                    autoLoadPaused = false;
                     innerView.showRecyclerView();
                     break;
                 case RESULT_STATE_NO_MORE:
@@ -312,18 +329,23 @@
                         footer = (LoadingView) adapter.getFooter();
                         isEnd = false;
                         loadMoreEnabled = false;
+                        // Any wait left by an earlier failure ends with this success.
+                        autoLoadPaused = false;
                         loadTips = LOADING_TIP;
                     }
                     tipsType = TYPE_LOAD_RETRY;
                     break;
                 case RESULT_STATE_ERROR:
                     // On failure the error tip is shown, and loadMoreEnabled lets a tap on it call
-                    // loadMore.
+                    // loadMore. Automatic loading waits meanwhile, because showing the tip lays the
+                    // footer out again and its listener would otherwise repeat the failing request
+                    // at once.
                     loadTips = loadErrorTip;
                     if (isLoadMoreFooter(type, adapter)) {
                         footer = (LoadingView) adapter.getFooter();
                         isEnd = false;
                         loadMoreEnabled = true;
+                        autoLoadPaused = true;
                     }
                     tipsType = TYPE_LOAD_RETRY;
                     break;
@@ -375,8 +397,16 @@
         return pagerTab.isLoading(type);
     }
 
+    public static boolean isAutoLoadPausedOf(LinkageRecyclerViewPagerTab pagerTab) {
+        return pagerTab.isAutoLoadPaused();
+    }
+
     private boolean isLoadMoreEnabled() {
         return loadMoreEnabled;
+    }
+
+    private boolean isAutoLoadPaused() {
+        return autoLoadPaused;
     }
 
     private boolean isLoadMoreFooter(int type, HeaderAndFooterAdapter adapter) {
